When the address sheet opens with an earlier choice, that row is highlighted but the list always starts at the top. In a long province or city list the highlighted entry is often off-screen. The sheet should open with the selected entry scrolled into view.

Today buildView inflates the layout, sets the title from selectedItem's type, gives the RecyclerView a LinearLayoutManager and sets the AddressAdapter. Apart from the close icon and row click listeners, nothing else happens. The adapter's convert colours the row green when its id equals selectedItem's id, but only once that row is bound. The list opens at position 0. With a full province list and a saved choice near the end, the user sees only grey rows and has to scroll to find out what was picked before. The edit-address screen passes its last pick as selectedItem, so this happens every time someone reopens the sheet to change an existing address.

The fix is to find the selected entry's position in addressList when the view is built, and call scrollToPosition on the RecyclerView right after setAdapter. LinearLayoutManager keeps a pending scroll position until its first layout, so this works before the sheet is shown. Matching has to be by id, the same rule convert uses, because the selected object may not be the same instance as the list entry. I could try to recover the position from convert, but convert only runs for rows that are already being bound, so a separate lookup over the whole list is the only option. I keep convert as it is so the highlighting rule does not change.

The lookup returns -1 when addressList or selectedItem is null, or when no entry of the same type has the same id. In those cases no scroll happens and the sheet behaves exactly as today. The lookup checks that the item and selectedItem are the same entity type before casting, so the lookup itself never throws. scrollToPosition only brings the row to an edge of the viewport, not to the centre, which is enough to show it. A test should check that a null selectedItem leaves the list at position 0, and that a selected id matching the 26th entry scrolls to index 25.

For example, take a 34-province list with selectedItem's id equal to the entry at index 25. Today the sheet opens showing rows 0 onward and the green row is hidden. With the change, findSelectedPosition returns 25 and the list opens with that row visible. With selectedItem null, it returns -1 and the sheet opens at the top as before.

@@ -94,6 +94,11 @@
         // directly.
         AddressAdapter addressAdapter = new AddressAdapter(addressList);
         rvContent.setAdapter(addressAdapter);
+        // Bring the earlier choice into view so its highlighted row is visible on opening.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            rvContent.scrollToPosition(selectedPosition);
+        }
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +113,27 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Position in addressList of the entry of selectedItem's type whose id equals selectedItem's
+     * id, or -1 when there is no list, no selected item or no match.
+     */
+    private int findSelectedPosition() {
+        if (addressList == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            Object item = addressList.get(i);
+            if (item instanceof ResponseProvinceEntity.DataBean && selectedItem instanceof ResponseProvinceEntity.DataBean) {
+                if (((ResponseProvinceEntity.DataBean) item).getId() == ((ResponseProvinceEntity.DataBean) selectedItem).getId()) return i;
+            } else if (item instanceof ResponseCityEntity.DataBean && selectedItem instanceof ResponseCityEntity.DataBean) {
+                if (((ResponseCityEntity.DataBean) item).getId() == ((ResponseCityEntity.DataBean) selectedItem).getId()) return i;
+            } else if (item instanceof ResponseCountyEntity.DataBean && selectedItem instanceof ResponseCountyEntity.DataBean) {
+                if (((ResponseCountyEntity.DataBean) item).getId() == ((ResponseCountyEntity.DataBean) selectedItem).getId()) return i;
+            }
+        }
+        return -1;
     }
 
     /**
